On the temperature measuring screen, the open button disappears when it is tapped and never comes back. If the thermometer is not found within the five-second scan, the status stays at "蓝牙连接中" indefinitely. If the connection fails or drops, the user sees "连接失败" with no means of trying again except leaving the screen.

Every attempt that ends in one of these ways before a reading arrives should say so and let the user start another from the same screen. A scan without a match needs its own message. Once a reading has arrived, a dropped connection must not bring the button back.

The tap on the open button does five things at present: it shows a toast, hides tv_open, writes "蓝牙连接中", calls startScan, and posts an anonymous Runnable that calls stopScan after 5000 ms. That Runnable does nothing else. It does not look at whether a device was matched, it does not touch the status text, and it does not restore the button. The dead end comes from there: the scan has an end, but the screen is never told about it.

The connection side has the same gap in a milder form. onConnectErrorDevice and onDisconnectedDevice both write "连接失败", so the user at least learns that something went wrong, but the button stays gone. onConnectedDevice has two quiet failures as well. When the manager returns null for the serial, the screen already says "测量中" although no data callback is set, and when something throws, the catch block only prints the stack trace. connectDevice in onScanDevice is also wrapped in a catch that merely logs.

Simply making the button visible inside the delayed Runnable is the obvious small fix, and it is wrong. The Runnable also fires after a successful match, because nothing cancels it. A thermometer matched after 1 second would be connecting or measuring when the 5-second mark arrives, and the screen would then claim that nothing was found. So the timeout has to be something I can cancel, and the screen has to know whether a scan is in progress.

That leads me to one Handler and one Runnable held as fields, plus an isScanning flag. startMeasure sets the flag and arms the timeout, and endScan clears the flag, removes the pending timeout and stops the scan. The flag is true exactly while an attempt is waiting for its serial. I arm the timeout before calling startScan, so that even a match delivered straight from within that call finds a timeout it can cancel.

Take a scan in which the serial never turns up. Under the present lines, at 5000 ms stopScan runs and the screen still reads "蓝牙连接中" with tv_open at GONE, and it stays that way. Under the new lines, at 5000 ms endScan runs, the status becomes "未找到设备，请重试" and tv_open is VISIBLE, so another tap begins a fresh scan with its own full five seconds.

Now take a match at 1000 ms. At present stopScan is called at the match and once more at 5000 ms. With one scan per visit that second call is harmless, but once retries exist it could cut a later scan short: fail at 2 seconds, tap again at 3, and the old timer would end the new scan after only 2 seconds. Removing the pending Runnable at the match prevents that, so retrying and cancelling the timer belong together.

Threading matters for the flag. The connection callbacks already wrap their view updates in runOnUiThread, so I cannot assume that onScanDevice arrives on the main thread. I hand the matched serial over to the main thread and do the check there. Timeout and match are then decided one after the other on the same thread, and whichever comes first wins. The consequence is that connectDevice is called from the main thread as well, which is where startScan is called from already.

The check in connectMatchedDevice also covers repeated and late results. A scanner may report the same serial several times, and at present each report asks for a connection. With the flag, the first match clears it and the rest are ignored. A match that comes in after the timeout is ignored too, because by then the user has been told that nothing was found and has the button back. It also means that a match only counts after the tap on this screen, which is the intended way in.

All failures go through a single measureFailed, so status and button cannot drift apart. It refuses to act while a scan is running. The reason is a leftover event: a failed attempt may report both an error and a disconnection, and if the user taps quickly the second one can land in the next scan. No connection belongs to a scan that is still looking for its serial, so such an event describes the previous attempt and must not announce a failure of the current one. The scan still gets its own answer through a match or the timeout.

The other guard concerns isSave, which marks that a reading has arrived. A disconnection after that point still writes "连接失败", exactly as now, but the open button stays hidden. The user already has a value to save at that moment, and inviting a new measurement beside it would be confusing. I deliberately leave that text alone, since changing what is shown after a successful reading is a separate question.

In onConnectedDevice the null branch now disconnects the device handed to the callback and then reports the failure. Without the disconnect, the thermometer could remain linked and might not show up in the next scan, which would make the offered retry pointless. The catch block reports the failure too, next to the existing stack trace. In the other direction, a connection that goes through after an error has been shown hides the button again and ends any scan just started, so measuring and an open invitation to scan do not stand side by side.

Leaving the screen needs one addition. In onDestroy, a scan still running is ended at once, which also drops the pending timeout; at present the anonymous Runnable keeps the activity alive until it fires. A match already queued for the main thread then finds isScanning false and does not connect on behalf of a screen that is gone. The two screens that open this one do so with plain intents, and nothing about that launch changes.

Two limits remain. A device that connects properly but never sends a value still leaves the screen at "测量中", because I see no sound limit for how long a thermometer may take. I also rely on connectDevice eventually leading to one of the connection callbacks, which is probably what the library does but should be checked on a real device. The click guard probably only suppresses rapid repeats, so a tap after a timeout should get through; that deserves a look as well.

A test with a fake connect manager should pin down the timing. With no match, advancing the main looper by 5000 ms should give the not-found text and a visible button. With a match at 1000 ms, advancing past 5000 ms should leave the status untouched and show exactly one stopScan and one connectDevice, even if the serial is reported twice. A connection error should bring the button back, a disconnection during a second scan should not change the status, and a disconnection after a reading should leave the button hidden. Finally, destroying the activity in mid-scan should stop the scan and leave no pending timeout.

@@ -117,6 +117,26 @@
      * open BodyHeatActivity with type 2 instead of finishing.
      */
     int type;
+    /**
+     * Length of one scan in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT = 5000;
+    private final Handler scanHandler = new Handler();
+    /**
+     * True from the tap on the open button until the serial is matched, the scan times out or the
+     * activity is destroyed; used on the main thread only.
+     */
+    boolean isScanning = false;
+    /**
+     * Ends a scan that found no matching device and lets the user try again.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScan();
+            measureFailed("未找到设备，请重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,19 +209,7 @@
                 break;
             case R.id.tv_open:
                 ToastUtils.showToast(this, "请确保蓝牙设备已开机！");
-                // Hiding the open button keeps a second scan from being started while this one
-                // runs.
-                tv_open.setVisibility(View.GONE);
-                tv_blue_zt.setText("蓝牙连接中");
-                mConnectManager.startScan();
-                // The scan is stopped after 5000 ms whether or not the device was found; a match
-                // in onScanDevice stops it earlier.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mConnectManager.stopScan();//五秒后关闭
-                    }
-                }, 5000);
+                startMeasure();
                 break;
             case R.id.tv_next_test:
                 if (type == 2) {
@@ -236,19 +244,14 @@
         // Only the device whose serial equals the launch serial is connected; other scan results
         // are just logged.
         if (deviceSN.equals(SNAdress)) {
-                    /* ====================================
-                     * 连接设备
-                     * ====================================
-                     */
-            mConnectManager.stopScan();
-            Log.i(TAG, "请求连接设备" + deviceSN);
-            try {
-                Log.i(TAG, "连接1111======================");
-                mConnectManager.connectDevice(deviceSN);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "连接2222======================");
-            }
+            // Match and timeout are both handled on the main thread, so only one of them can end
+            // the scan.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    connectMatchedDevice(deviceSN);
+                }
+            });
         }
     }
 
@@ -265,6 +268,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A connection that succeeds after a reported failure takes the retry back.
+                    if (isScanning) {
+                        endScan();
+                    }
+                    tv_open.setVisibility(View.GONE);
                     tv_blue_zt.setText("测量中");
                 }
             });
@@ -274,9 +282,14 @@
                 mBleDevice.setDataCallback(this);
                 mBleDevice.discoveryServices();
 
+            } else {
+                // Dropping the unusable link lets the next scan find the device again.
+                ble.disconnect();
+                measureFailed("连接失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            measureFailed("连接失败");
         }
     }
 
@@ -284,23 +297,13 @@
     @Override
     public void onConnectErrorDevice(String deviceSN, int code) {
         Log.i("123456====>>", "连接失败");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_blue_zt.setText("连接失败");
-            }
-        });
+        measureFailed("连接失败");
     }
 
     @Override
     public void onDisconnectedDevice(String deviceSN) {
         // A disconnection shows the same "连接失败" text as a failed connection.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_blue_zt.setText("连接失败");
-            }
-        });
+        measureFailed("连接失败");
     }
 
     @Override
@@ -407,6 +410,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ending the scan also drops the pending timeout, which would otherwise hold on to this
+        // activity.
+        if (isScanning) {
+            endScan();
+        }
         if (mConnectManager != null) {
             // Clearing the callback keeps the shared manager from calling into a destroyed
             // activity.
@@ -437,6 +445,68 @@
     }
 
     /**
+     * Starts one attempt: a scan that ends with a match or after SCAN_TIMEOUT.
+     */
+    void startMeasure() {
+        // Hiding the open button keeps a second scan from being started while this one runs.
+        tv_open.setVisibility(View.GONE);
+        tv_blue_zt.setText("蓝牙连接中");
+        isScanning = true;
+        // Armed before the scan starts, so that even an immediate match can cancel it.
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+        mConnectManager.startScan();
+    }
+
+    /**
+     * Stops the running scan and cancels its timeout, so it cannot cut a later scan short.
+     */
+    void endScan() {
+        isScanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        mConnectManager.stopScan();
+    }
+
+    /**
+     * Connects the device with the launch serial; repeated matches and matches that arrive after
+     * the scan has ended are ignored.
+     */
+    void connectMatchedDevice(String deviceSN) {
+        if (!isScanning) {
+            return;
+        }
+        endScan();
+        Log.i(TAG, "请求连接设备" + deviceSN);
+        try {
+            Log.i(TAG, "连接1111======================");
+            mConnectManager.connectDevice(deviceSN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "连接2222======================");
+            measureFailed("连接失败");
+        }
+    }
+
+    /**
+     * Shows why the attempt ended and, as long as no reading has arrived, the open button.
+     */
+    void measureFailed(String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // During a scan nothing is connected yet, so this is a late event of the
+                // previous attempt.
+                if (isScanning) {
+                    return;
+                }
+                tv_blue_zt.setText(status);
+                if (!isSave) {
+                    tv_open.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared exit for the back button, back key and dialog confirm; with type 2 it starts
      * BodyHeatActivity without finishing this one, otherwise it finishes.
      */
